Clearing the custom click-through links on a video config does not actually clear anything. Today, removing the links leaves the config marked as customized, keeps preloading switched off for good, and throws away any app id or click URL the caller had set before the links were applied. A config that is reused for a later request therefore still takes the custom-link path, with empty links. Removing the links, by either route, should put the config back exactly as it was before they were applied, and a preload choice made in the meantime should survive.

The config class holds a pair of "custom link" values, `clickUrl` and `appId`, plus two flags that go with them. When `setLinks(clickUrl2, appId)` is called it unconditionally sets `preload` to false and `customized` to true and stores both values. The display manager checks `config.isCustomized()` to decide whether to use those links, and checks `config.isPreload()` for preloading. So applying links is a mode switch: the config stops preloading and starts behaving as a customized config.

The problem is the way out of that mode. `clear()` is implemented as `setLinks(null, null)`. That means "clearing" runs through exactly the same code as applying links: `preload` is forced to false again and `customized` is forced to true again, with both link values set to null. The display manager calls `config.setLinks(null, null)` and `config.clear()` itself, clearly with the intent of resetting, but the result is a config that still reports `isCustomized()` as true and `isPreload()` as false. If the same object is used again, it goes down the customized branch with no click URL and no app id.

Two concrete runs show it. Start from a fresh config: the constructor sets `preload` true and `customized` false. After `setLinks("u", "a")` the config has preload false, customized true, clickUrl "u", appId "a", which is intended. After `clear()` it has preload false, customized true, clickUrl null, appId null. What a caller expects is preload true, customized false, and no links. Second run: `setAppId("x").setLinks("u", "a").clear()` leaves `appId` null today, so the app id the caller set on its own before the links were applied is lost.

There is also an ordering trap with `setPreload`. A caller that calls `setPreload(true)`, or `setAutoBackup(true)`, which routes through `setPreload`, while links are active gets preload true at that moment. The next `clear()` then silently sets it back to false, because clearing forces preload off.

What I want is for leaving link mode to be the inverse of entering it. When links are first applied I remember the three values that `setLinks` is about to overwrite: `preload`, `clickUrl` and `appId`. When links are removed I put those values back and drop `customized`. I keep the remembered values in three private fields next to the others. Nothing outside the class sees them, so no caller and no stored format depends on them.

I considered simply making `clear()` set `customized` to false, `preload` to true, and both links to null. That is shorter, but it hard-codes the constructor default for preload. A caller who had switched preload off on purpose before applying links would find it switched back on. Restoring the snapshot respects whatever the caller had before. It also fixes the lost `appId` without a special case.

The snapshot has to be taken only on the transition into link mode, that is when `customized` is still false. If `setLinks` is called twice in a row with different links, the second call must not overwrite the snapshot with the values of the first links. Otherwise `clear()` would "restore" the first custom link instead of the caller's original values. Checking `customized` before saving handles that.

`setLinks(null, null)` deserves the same meaning as `clear()`, because that is how the display manager uses it. Today it is the very call that traps the config in customized mode. So when both arguments are null, `setLinks` delegates to `clear()` instead of entering link mode. A call with only one of the two null is still a real link (just a click URL, or just an app id) and enters the mode as before.

`clear()` itself becomes a no-op when the config is not customized, because there is nothing to undo. When it does restore, it also resets the saved fields to false and null. Then a later cycle starts clean, and the object does not hold on to old strings.

For `setPreload` I keep the existing assignment so its immediate effect is unchanged: after `setLinks` followed by `setPreload(true)`, `isPreload()` returns true, exactly as today. In addition, while `customized` is true, the new value is also written into the saved preload. The caller's latest choice then survives the later `clear()` instead of being replaced by the value from before the links.

I also add short doc comments to `isCustomized`, `setLinks` and `clear`, stating the contract. The old behaviour was surprising enough that the next reader should not have to rediscover it. The existing comment about the ad-widget aliases (`setAutoBackup` mapping to the preload flag) stays true, because that alias still goes through `setPreload`.

One difference that callers will notice is intended. After `clear()` or `setLinks(null, null)` a config now reports `isCustomized()` false, and `isPreload()` goes back to its earlier value, true for a default config. It also matters for the interstitial path in the display manager, which calls `config.clear()`. There the config probably has no links at that point, and clear now leaves it untouched. Before, clear switched preload off and marked the config customized. I still have to check that this path was not relying on that side effect to suppress preloading. If it was, it should ask for that explicitly with `setPreload(false)`. The getters themselves, all builder-style setters and their return values, and the constructor defaults are unchanged.

Tests should pin down these cases. First, a fresh config followed by setLinks and clear returns to preload true, customized false, null links. Second, setAppId("x") before setLinks comes back as "x" after clear. Third, setPreload(false) before setLinks stays false after clear. Fourth, setLinks twice and then clear restores the pre-link values, not the first links. Fifth, setLinks(null, null) on a fresh config changes nothing. Sixth, setPreload(true) while links are active survives clear. Last, a config that has been cleared can take new links and clear again with the same result.

@@ -41,6 +41,11 @@
     private String clickUrl;
     private ViewGroup container;
 
+    // Values in force before setLinks switched the config to custom links; clear() puts them back.
+    private boolean savedPreload;
+    private String savedClickUrl;
+    private String savedAppId;
+
     public AdConfig2() {
         this.enabled = true;
         this.mode = 2;
@@ -91,6 +96,10 @@
     }
 
 
+    /**
+     * Whether custom links set through {@link #setLinks(String, String)} are in force.
+     * Stays true until {@link #clear()} (or setLinks with no links) is called.
+     */
     public boolean isCustomized() {
         return customized;
     }
@@ -206,6 +215,10 @@
 
     public AdConfig2 setPreload(boolean preload) {
         this.preload = preload;
+        if (customized) {
+            // remember the choice so that clear() does not throw it away
+            this.savedPreload = preload;
+        }
         return this;
     }
 
@@ -230,7 +243,20 @@
         return closeable;
     }
 
+    /**
+     * Switches the config to custom links: preloading is turned off and the config is marked
+     * customized. The preload flag, click url and app id in force before the first call are kept
+     * and come back on {@link #clear()}. Passing no links at all is the same as calling clear().
+     */
     public AdConfig2 setLinks(String clickUrl2, String appId) {
+        if (clickUrl2 == null && appId == null) {
+            return clear();
+        }
+        if (!customized) {
+            this.savedPreload = this.preload;
+            this.savedClickUrl = this.clickUrl;
+            this.savedAppId = this.appId;
+        }
         this.preload = false;
         this.customized = true;
         this.clickUrl = clickUrl2;
@@ -238,8 +264,22 @@
         return this;
     }
 
+    /**
+     * Drops the custom links and puts back the preload flag, click url and app id that were in
+     * force before {@link #setLinks(String, String)}. Does nothing when no links are set.
+     */
     public AdConfig2 clear() {
-        setLinks(null, null);
+        if (!customized) {
+            return this;
+        }
+        this.customized = false;
+        this.preload = savedPreload;
+        this.clickUrl = savedClickUrl;
+        this.appId = savedAppId;
+
+        this.savedPreload = false;
+        this.savedClickUrl = null;
+        this.savedAppId = null;
         return this;
     }
 
